Clearing out contents folders is unreliable. The clear-out that should spare only zip archives also spares ordinary files whenever a parent folder has ".zip" in its name, and on a device set to Turkish it deletes archives named in capitals. Both file-only clear-outs crash if the folder does not exist, and none of the clear-outs except the single folder delete says whether files were left behind. Stale contents can therefore survive unnoticed. Archives should be recognised by their own name in any device language, a missing folder should count as cleared, and each clear-out should report whether it succeeded.

There are three separate walks over a folder tree here, and they do almost the same job with different gaps. deleteDirectory removes files and folders, deleteAll removes files and leaves folders, and deleteContentsDirNotIncludeZip removes files except archives. Each one lists children, recurses into directories and calls delete on the rest. The differences that matter are what to keep and whether folders go too; the other differences look accidental.

The most serious problem is how an archive is recognised. The condition takes f.getAbsolutePath(), lowercases it and asks whether it contains ".zip". That tests the whole path and not the file, so one folder with ".zip" in its name protects everything beneath it. The existing comment even describes this, but it is hard to see it as wanted: a clear-out meant to spare archives ends up sparing images and text files as well.

Take /x/icons.zip_tmp/a.png. Under the present lines the lowercased path is /x/icons.zip_tmp/a.png, it contains ".zip", and so a.png stays. If only the file's own name is examined, the string is a.png, there is no ".zip" in it, and the file is deleted. An archive in the same folder, say b.zip, is kept both ways.

The second problem points in the opposite direction and loses data. toLowerCase() without an argument uses the device's default locale, and in Turkish a capital I becomes a dotless i. For /x/icons/PACK.ZIP the lowercased text then ends in a word that is not zip, contains(".zip") is false, and the archive is deleted. With Locale.ROOT the name becomes pack.zip on every device and the archive survives.

I keep contains rather than tightening it to endsWith. A name such as pack.zip.1 is spared today, and I do not know whether something writes partial or numbered archives under names like that. Moving the test from the path to the name fixes the fault I can demonstrate; narrowing it further would delete files on a guess.

Then there is the missing folder. File.listFiles returns null when the path does not exist, is not a directory or cannot be read. deleteAll and deleteContentsDirNotIncludeZip go straight into a for loop over that value, so they throw a NullPointerException. deleteDirectory checks for null and copes. For a clear-out, a folder that is not there is already in the desired state, so I want that to count as cleared.

The other two reasons for a null listing are different. If the path is a plain file, or a folder that cannot be read, something is still there that the walk did not deal with. Returning !folder.exists() separates these cases: true for a missing path, false for the others. I do not want to delete a plain file passed to deleteAll, because that method only promises to remove what lies inside a folder.

The results of file.delete() and f.delete() are all dropped at present. deleteDirectory recovers something, since its final path.delete() fails when a child is left, but the two file-only walks return void and leave folders standing, so they have no such signal. deleteAllContentsDir throws away even the answer that deleteDirectory gives it. A file that cannot be deleted therefore stays behind with no trace.

I could patch each method on its own: change one condition, add two checks, add a flag in each recursion. That would leave three loops to keep in step, and they already differ in their gaps. I prefer one private walk, clearFolder, which takes a FileFilter for what to keep and a boolean for whether subfolders go too. deleteDirectory passes no filter and true, deleteAll passes no filter and false, and the zip variant passes the archive filter and false. FileFilter is in the standard library and fits exactly, and an anonymous class avoids assuming that lambdas are available to this build.

The walk has to carry on after a failure. Today one file that will not delete does not prevent its siblings from being removed, and that must stay so. I combine results with &=, which always evaluates its right-hand side for booleans; writing isCleared && clearFolder(...) would skip the remaining entries after the first failure. A single entry counts as gone if delete succeeds or if it no longer exists afterwards, so another thread removing it first does not look like a failure.

deleteDirectory needs care, because its return value is already in use. It must still answer false for a path that does not exist, and otherwise the result of path.delete(). So I leave the existence check and the last line alone and ignore the outcome of the walk there: if anything is left inside, path.delete() fails anyway. Passed a plain file, the walk does nothing and path.delete() removes it, which matches the present null check.

deleteAllContentsDir cannot simply return what deleteDirectory says, since false there covers both a failed delete and a root that was never present. Adding || !installedContentsRootFile.exists() makes the second case true, in line with the other clear-outs. The null check on the root stays in spirit, with false as the answer, because without a root nothing can be confirmed as cleared.

For callers, moving from void to boolean is harmless in source form. ContentsManager calls deleteContentsDirNotIncludeZip(toPath) and deleteAllContentsDir() as plain statements, so both still compile with the result ignored. What it will notice is that ordinary files under a folder with ".zip" in its name now disappear, and that a missing toPath no longer throws. If some surrounding code relies on catching that exception, it still has to be checked, though that seems unlikely. Anything compiled separately against the void signatures needs a rebuild.

Tests should build a temporary tree and pin down the boundaries. A folder icons.zip_tmp holding a.png and b.zip should keep only b.zip, with the folder still there. PACK.ZIP should survive with the default locale set to Turkish. A missing path should give true from both file-only walks, a plain file should give false and remain in place, and deleteDirectory should still give false for a missing path and remove a nested tree completely.

@@ -17,15 +17,30 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ContentsUtils {
+
+    /**
+     * Accepts the archives that a clear-out leaves in place. Only the file's own name counts, so
+     * /x/icons/A.ZIP is accepted and /x/icons.zip_tmp/a.png is not.
+     */
+    private static final FileFilter ARCHIVE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // The device locale must not decide this: Turkish lowercases "ZIP" with a dotless i,
+            // which would no longer match.
+            return file.getName().toLowerCase(Locale.ROOT).contains(".zip");
+        }
+    };
 
     /**
      * Resolves a path under the app's external files directory: the configured folder name (the
@@ -72,18 +87,9 @@
             return false;
         }
 
-        File[] files = path.listFiles();
-        if (files != null) {
-            if (files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        // The result of the walk is not needed: if anything is left inside, the delete below
+        // fails as well.
+        clearFolder(path, null, true);
         return path.delete();
     }
 
@@ -121,50 +127,79 @@
 
     /**
      * Removes the whole installed-contents root, including the nation subfolder and the root
-     * itself.
-     */
-    static void deleteAllContentsDir() {
+     * itself. Returns true when nothing of it is left, which includes a root that did not exist
+     * in the first place.
+     */
+    static boolean deleteAllContentsDir() {
         File installedContentsRootFile = getLocalFileRootFile();
-        if (installedContentsRootFile != null) {
-            deleteDirectory(installedContentsRootFile);
-        }
-    }
-
-    /**
-     * Walks the tree and deletes each file whose lowercased absolute path does not contain ".zip",
-     * so archives survive. A ".zip" anywhere in the path, even in a parent folder's name, keeps
-     * the file. Directories themselves are not removed.
-     */
-    public static void deleteContentsDirNotIncludeZip(String unzipPath) {
-        File file = new File(unzipPath);
-        File[] fileList = file.listFiles();
-
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                deleteContentsDirNotIncludeZip(f.getAbsolutePath());
-
-            } else {
-                if (!f.getAbsolutePath().toLowerCase().contains(".zip")) {
-                    f.delete();
-                }
-            }
-        }
+        if (installedContentsRootFile == null) {
+            return false;
+        }
+
+        // deleteDirectory also returns false for a missing folder, so that case is told apart
+        // here.
+        return deleteDirectory(installedContentsRootFile) || !installedContentsRootFile.exists();
+    }
+
+    /**
+     * Walks the tree and deletes each file except archives, which are the files with ".zip" in
+     * their own name in any letter case. The names of parent folders play no part. Directories
+     * themselves are not removed.
+     *
+     * Returns true when every file that had to go is gone. A path that does not exist counts as
+     * cleared; one that is not a readable folder does not.
+     */
+    public static boolean deleteContentsDirNotIncludeZip(String unzipPath) {
+        return clearFolder(new File(unzipPath), ARCHIVE_FILTER, false);
     }
 
     /**
      * Unlike deleteDirectory, this removes files at every depth but leaves every directory,
      * including unzipPath, in place.
-     */
-    public static void deleteAll(String unzipPath) {
-        File file = new File(unzipPath);
-        File[] fileList = file.listFiles();
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                deleteAll(f.getAbsolutePath());
-            } else {
-                f.delete();
-            }
-        }
+     *
+     * Returns true when no file is left. A path that does not exist counts as cleared; one that is
+     * not a readable folder does not.
+     */
+    public static boolean deleteAll(String unzipPath) {
+        return clearFolder(new File(unzipPath), null, false);
+    }
+
+    /**
+     * Walks the folder depth first and deletes every file that keepFilter does not accept; a null
+     * keepFilter keeps nothing. With removeFolders the subfolders go too, each after its own
+     * contents. The folder passed in always stays. An entry that cannot be deleted does not stop
+     * the walk, it only makes the result false.
+     */
+    private static boolean clearFolder(File folder, FileFilter keepFilter, boolean removeFolders) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The path is missing, is not a folder or cannot be read. Only a missing one leaves
+            // nothing behind.
+            return !folder.exists();
+        }
+
+        boolean isCleared = true;
+        for (File child : children) {
+            // &= always evaluates its right side, so the walk goes on after a failure.
+            if (child.isDirectory()) {
+                isCleared &= clearFolder(child, keepFilter, removeFolders);
+                if (removeFolders) {
+                    isCleared &= deleteEntry(child);
+                }
+            } else if (keepFilter == null || !keepFilter.accept(child)) {
+                isCleared &= deleteEntry(child);
+            }
+        }
+
+        return isCleared;
+    }
+
+    /**
+     * File.delete also returns false for an entry that something else removed first; that still
+     * counts as gone.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
     }
 
     /**
